When the index tuning wizard fails, its messages say what went wrong but not why or what to do next. "The generation of the recommendations could not be started." leaves the user stuck.

Every message that reports a problem, a missing entry or a stopped run should come with a short English explanation of the likely cause and a suggested action. Pages must be able to look these up from the message's own key, as "5012.cause" and "5012.action", with headings under "cause" and "action". Titles, questions and message fragments need none. All existing keys and texts must stay exactly as they are.

The table pairs each string key with one English text, and for a failure that text is a single sentence. "5008" says that the schemas of the target database could not be read, "5012" says that the generation could not be started, "3172" says only that processing failed. Each sentence names the symptom and stops there. A page that wants to help further has nothing to show, because the bundle has no text for the reason or the remedy.

The gap is in the data, not in the lookup. VdktItwMsg extends ListResourceBundle, so anything placed in the table can be reached by key straight away. Today getString("5008.action") throws MissingResourceException, since no row has that key. What I need is the missing texts and a predictable way to get from a message to its explanation.

The simplest alternative is to lengthen the existing sentences. I decide against it because those texts may go into status lines as well as dialogs, and "Processing failed." reads like one that has to stay short. "5019" also begins with a space, which suggests it is joined to the end of another message, so a longer sentence in front of it would read badly. Leaving the present values alone means that every lookup that works now returns the same string.

Another possibility is fresh numbers for the explanations. Then each page would need to know that one number explains another, and the numbering already follows no strict order: the reports page has its failures at "3096" to "3098" while other pages use the 5000 range. Building the key from the message key, with ".cause" or ".action" after it, needs no mapping. A page that has "5012" in hand can form both keys itself. A dot and a word also cannot collide with the purely numeric keys.

I also consider a separate three-column table of key, cause and action that is expanded when the contents are handed over. It would save repeating the number, but it would need merging code and a second structure for readers to learn. Plain rows directly under the message they explain are easier to check, and whoever rewords a message sees its explanation right there.

The next question is which messages qualify. I take those that report a problem, a missing entry or a stopped run. That gives "5002" and "5008" for the evaluation page, "5003", "5004" and "5012" for the recommendations, "3096", "3097" and "3098" for the reports, "3163", "3172", "3173", "3174", "5006", "5013" and "5018" for the implementation page, and the general "5011". That makes sixteen messages, each with both rows, so no page finds a cause without an action.

Some neighbouring rows stay without an explanation on purpose. "5007", "5009", "5010" and "5017" are titles such as "Target Database Error". "5015" and "5016" are questions that already state their situation. "3171" is a prefix ending in a colon and a space, and "5019" is a fragment. Explaining those would only repeat what belongs to the real message, so the comment on the table states the rule for the next person who adds a row.

Two of the explained messages, "3098" and "5018", are patterns with {0}. Their explanations could repeat the argument, but the page would then have to remember which explanations need formatting. I keep every explanation free of placeholders, braces and apostrophes. With the name "A B", "5018" formats to "The tuning session name A B is too long or not valid." both now and afterwards, while "5018.action" is read as it stands and asks for a shorter name made of letters, digits and underscores. Even if a page runs the explanation through MessageFormat by mistake, the text comes out unchanged.

The wording has to be honest about what the wizard can know. The bundle is static text, so it cannot tell whether a connection dropped or a privilege is missing. Where several reasons are likely, the cause says "may". For "5008" it offers a lost connection or a missing privilege, and the action is to check both and start the wizard again. For "5012" it offers a tuning expert that is not running or another evaluation still in progress.

The stopped runs deserve particular care. After "3173" or "3174" the target database may already contain some of the changes, and repeating the operation blindly is poor advice. Both actions therefore tell the user to check the indexes before trying again, and the one for "3174" adds that the step in progress may be only partly complete. For "5003" nothing suggests changed indexes, so its action is simply to click Generate again.

Pages also need something to print in front of the two texts. I give the bundle "Cause:" under "cause" and "Action:" under "action", so the bare word is the heading and the same word after a message key is the content. Without them each page would hard-code an English heading beside translatable text.

The class is described as the English base, so translated bundles probably exist beside it. ResourceBundle falls back to its parent for a key that a locale lacks, so a translation without these rows should yield the English explanation instead of an exception. The reader then sees mixed languages until the translators catch up, which I find better than no help. Code that enumerates the keys will meet thirty-four more of them, and any such code should be checked for an assumption that all keys are numbers.

The comments need to keep pace. The opening comment lists the kinds of text in the table and should mention causes and actions. The class comment is where a page author looks, so it describes the two suffixes and the headings. The comment on the table carries the rules for maintainers: both rows together, directly below the message, no placeholders. The pages still have to look the explanations up before a user sees them, and that work belongs in the page classes.

A test should go through the sixteen message keys and require a non-empty text for both suffixes, then strip the suffix from every explanation key and require that the remaining key exists, which catches a mistyped number. It should reject braces and apostrophes in the explanations and duplicate keys in the table, because a duplicate silently loses its earlier text. A few present values, including "3171" with its trailing space and "5019" with its leading one, are worth comparing exactly to show that existing messages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the index tuning wizard's English texts by string key: window titles, page headings,
- * choices, progress lines, confirmations and errors. ListResourceBundle reads the table once
+ * choices, progress lines, confirmations and errors, the errors together with their likely causes
+ * and suggested actions. ListResourceBundle reads the table once
  * through getContents, keeps it in a map and answers getString calls from that map. The grouping
  * comments and the row order only aid reading and have no effect on lookup.
  */
@@ -11,6 +12,15 @@
 /**
  * English (base) messages of the index tuning wizard. Values with {n}
  * placeholders are java.text.MessageFormat patterns.
+ * <p>
+ * A message that reports a problem, a missing entry or a stopped run has two
+ * more texts that explain it to the user. Their keys are the key of the
+ * message followed by a suffix:
+ * <ul>
+ * <li>".cause" - the likely cause, for example "5012.cause"
+ * <li>".action" - what the user can do about it, for example "5012.action"
+ * </ul>
+ * The keys "cause" and "action" alone give the headings of the two texts.
  */
 public class VdktItwMsg extends ListResourceBundle implements VdktItwMsgID
 {
@@ -33,6 +43,12 @@
    * ("3033", "3098", "3168", "5018") are java.text.MessageFormat texts; for example, "3168" with
    * "PROD" gives "Connecting to the target database PROD...". An apostrophe added to such a text
    * must be doubled, because MessageFormat otherwise reads it as a quote and drops it.
+   * <p>
+   * The ".cause" and ".action" rows stand directly below the message they explain, and always
+   * both of them. They are plain texts without placeholders, braces or apostrophes, even below a
+   * pattern such as "3098", so that callers can show them without formatting. Titles, questions
+   * and parts of messages ("3171", "5019") have no such rows. As the table cannot know the actual
+   * reason of a problem, a cause that is only likely is worded with "may".
    */
   static final Object[][] contents =
   {
@@ -75,7 +91,15 @@
     {"3057", "Available schemas:"},
     {"3058", "Selected schemas:"},
     {"5002", "Select at least one schema to evaluate."},
+    {"5002.cause", "The wizard is set to evaluate the SQL statements of selected schemas, "
+      + "but no schema is selected."},
+    {"5002.action", "Select one or more of the available schemas, "
+      + "or choose to evaluate the SQL statements that use the most resources."},
     {"5008", "The schemas of the target database could not be read."},
+    {"5008.cause", "The connection to the target database may be lost, "
+      + "or the database user may lack the privilege to read the list of schemas."},
+    {"5008.action", "Check that the target database is running and that the user has the privilege, "
+      + "then start the wizard again."},
 
     // recommendations page
     {"3071", "Recommendations"},
@@ -98,8 +122,19 @@
     {"4003", "Close"},
     {"4004", "Stop"},
     {"5003", "The generation of the recommendations was stopped."},
+    {"5003.cause", "The evaluation of the SQL statements was stopped before it was complete."},
+    {"5003.action", "Click Generate to evaluate the SQL statements again. "
+      + "An evaluation of selected schemas may take less time."},
     {"5004", "An error occurred while generating the recommendations."},
+    {"5004.cause", "The target database or the tuning repository may have become unavailable "
+      + "during the evaluation."},
+    {"5004.action", "Check that the target database and the tuning repository are running, "
+      + "then click Generate again."},
     {"5012", "The generation of the recommendations could not be started."},
+    {"5012.cause", "The tuning expert may not be running, "
+      + "or another evaluation may still be in progress."},
+    {"5012.action", "Wait until any other evaluation has finished, then click Generate again. "
+      + "If the error persists, start the wizard again."},
 
     // reports page
     {"3090", "Reports"},
@@ -107,8 +142,18 @@
     {"3092", "itwReport"},
     {"3093", "Recommendation Script"},
     {"3096", "No script was generated."},
+    {"3096.cause", "The evaluation may have found nothing to recommend, "
+      + "or may have ended before the script was generated."},
+    {"3096.action", "Generate the recommendations again, "
+      + "if necessary for other schemas or another type of application."},
     {"3097", "No report was generated."},
+    {"3097.cause", "The evaluation may have ended before the report was generated."},
+    {"3097.action", "Generate the recommendations again and wait until the reports are complete."},
     {"3098", "The file {0} could not be read."},
+    {"3098.cause", "The file may have been moved or deleted, "
+      + "or you may lack the permission to read it."},
+    {"3098.action", "Check that the file exists and that you have the permission to read it, "
+      + "or generate the recommendations again."},
 
     // implementation page
     {"3141", "Implementation"},
@@ -125,20 +170,45 @@
     {"3161", "Implementing the Recommendations"},
     {"3162", "Cancelling..."},
     {"3163", "The recommendations could not be implemented."},
+    {"3163.cause", "The target database may lack the space for a new index, "
+      + "or the database user may lack the privilege to create, change or drop indexes."},
+    {"3163.action", "Correct the problem in the target database and implement the recommendations again, "
+      + "or save the script to run it later."},
     {"3170", "Processing completed."},
     {"3171", "Failed at step: "},
     {"3172", "Processing failed."},
+    {"3172.cause", "A step of the processing could not be completed."},
+    {"3172.action", "Click Show Details to see the step that failed, "
+      + "then correct the problem and try again."},
     {"3173", "Processing cancelled by the user."},
+    {"3173.cause", "The processing was cancelled before all steps were complete."},
+    {"3173.action", "Check which indexes were already created, changed or dropped "
+      + "before you implement the recommendations again."},
     {"3174", "Processing was forcibly stopped."},
+    {"3174.cause", "The processing was ended before all steps were complete. "
+      + "It may not have responded to the request to cancel."},
+    {"3174.action", "Check the indexes in the target database before you try again, "
+      + "because the step in progress may be only partly complete."},
     {"3175", "Cancel"},
     {"3176", "Close"},
     {"3177", "Show Details"},
     {"3178", "Hide Details"},
     {"5006", "Give a file name for the script, or a name for the tuning session."},
+    {"5006.cause", "You chose to save the script or the tuning session, "
+      + "but the name to save it under is missing."},
+    {"5006.action", "Enter the missing name, "
+      + "or choose not to save the script or the tuning session."},
     {"5013", "An unexpected error occurred."},
+    {"5013.cause", "The wizard met a condition that it does not handle."},
+    {"5013.action", "Try the operation again. "
+      + "If the error persists, cancel the wizard and start it again."},
     {"5015", "You did not choose to implement, save or keep the recommendations. Do you want to continue without them?"},
     {"5016", "You did not choose to save the script or the tuning session. Do you want to continue without them?"},
     {"5018", "The tuning session name {0} is too long or not valid."},
+    {"5018.cause", "The name may have too many characters, "
+      + "or may contain characters that are not allowed in the name of a tuning session."},
+    {"5018.action", "Enter a shorter name that starts with a letter "
+      + "and contains only letters, digits and underscores."},
     {"5019", " The recommendations were not implemented."},
 
     // errors
@@ -147,7 +217,15 @@
     {"5009", "Tuning Expert Error"},
     {"5010", "Tuning Repository Error"},
     {"5011", "An error occurred."},
+    {"5011.cause", "The target database, the tuning expert or the tuning repository "
+      + "may have reported an error."},
+    {"5011.action", "Read the details of the error if they are given, "
+      + "then correct the problem and try again."},
     {"5017", "Error"},
+
+    // headings of the causes and actions
+    {"cause", "Cause:"},
+    {"action", "Action:"},
 
     // help
     {"6000", "Index Tuning Wizard Help"},
